The finance product report gives every row an amount, a balance and a yield, but nothing says how much of the whole each product makes up. A reader who wants to judge concentration has to divide each row by the 合计 row by hand. Every row should also carry its share of the total amount and of the total balance, in percent. The base is the 合计 figure after offsetting, so product shares and the 合并抵消 share add up to the total row's 100. Where a total is zero, its shares should read 0. Existing figures and row order stay as they are.

The report's result is put together from three kinds of row: product rows, one negated 合并抵消 row with sumlevel -1, and a 合计 row with sumlevel 1. After the union, the select keeps the existing fields and adds two: profit, which is balancerate over fbalance, and a blank profitstr. So each row can say how well a product performs, but not how large it is relative to the rest. That is an awkward gap in a report split by product, because weight is the natural second question after yield.

Everything needed is already on hand at the point of the union. The total row holds the summed amount and fbalance, and every other row holds its own. What is missing is that no row knows the total. A row-level expression such as the one for profit only sees its own row, so the totals have to be brought to the rows somehow.

I first have to settle the base. One candidate is the gross sum of the product rows, which would make the products alone reach 100. The other is the 合计 row, which also contains the negated offset row. I choose the 合计 row because it is the number printed at the bottom of the table. A share against a figure that the reader cannot find there would only raise questions. It also keeps the share column additive in the same way as the amounts: products plus offset equals total.

A worked case shows this. Suppose product A has a balance of 600 and product B has 500, of which 100 is offset. The present rows carry fbalance 600, 500, -100 and 1000, and no share at all. With the new fields, the balance shares are 60, 50, -10 and 100. The products together exceed 100, and the offset row brings the sum back. That is what the balance column does as well, so I consider it correct.

The second case is a set where everything is offset. With a single product of 300, the rows are 300, -300 and 0. Dividing by the total is impossible here, and a share of nothing has no meaning. I use 0.00 for all three rows, which matches how profit already treats a zero balance. The check is made separately for amount and for balance, since one total can be zero while the other is not.

For the mechanics, I read the two totals from a copy of the one-row sum set before it goes into the union, and then write them as literals into the share expressions. The alternative is to join the sum set back onto every row. That needs an artificial join key and a second pass of field selection, all for two constants. Reading one row and taking a value with getString is also how the overall yield is obtained here, so the approach fits its surroundings.

The copy matters. A DataSet is consumed as it is read, so iterating sumDs itself would probably leave the union without its total row. Taking the copy first leaves sumDs whole for the union.

The literal needs some care. The total is parsed into a BigDecimal and printed with toPlainString, so a value held in exponent form does not reach the expression as such. I also raise its scale to at least two, so 1000 appears as 1000.00. A bare run of digits might be taken as an integer by the expression parser, and a large sum could then overflow. Raising the scale never rounds, so the value itself is unchanged. The literal sits in parentheses so that a negative total still parses.

For the example above the balance expression becomes fbalance*100/(1000.00). I multiply before dividing so that fewer digits are lost to the scale of the division. I leave the result unrounded, as profit is in the select, and leave the number of decimals to the display. A consequence is that shares such as one third may add up to a hair under 100. That is a property of the division and not something to patch in the data.

The share fields are attached right at the union, before the list of result fields is built. That list comes from the row meta of resultDs, so the new fields pass through the select without being spelled out again. The names are amountratio and balanceratio, kept in an array that runs parallel to the array of their source fields. One loop then serves both, and amount and balance cannot drift apart in how they are treated.

The shares must not join the set returned by getAmountFields. That set most likely drives conversion to the display unit, and dividing a percentage by ten thousand would ruin it. The ratio itself does not depend on the unit, because numerator and denominator are in the same one when it is computed. I put a short comment there, since the next person to add a field will look at that spot and might think the two were forgotten.

For anyone consuming the result, the only difference is two extra fields per row. No existing field is recalculated and the union order is the same. The report page probably needs two columns bound to the new names before a user sees them. It also still has to be checked that the shared processing after this step lets unknown fields through, which I expect because blank helper fields such as profitstr are already added freely.

A test should pin down the mixed case, with 60, 50, -10 and 100 for the balances, and should use amounts in different proportions so that swapped fields are noticed. It should include a set without any offset, where amounts of 400 and 400 give 50, 50 and 100. It should also cover the fully offset set, where each share is 0. An empty query should still return no rows: the total row does not exist then, the totals default to zero, and the constant expression has nothing to apply to. Finally, it should compare amount, fbalance and profit with the values expected today, to show that the shares are purely additional.

@@ -3,10 +3,13 @@
  * are grouped by product and offset flag, and all offset rows become one negated "合并抵消" row with
  * sumlevel -1. A "合计" row with sumlevel 1 sums every row, including that negated row. Each row's
  * yield is its balance×rate sum over its balance. Offset rows get 0.00, and the total row gets the
- * yield of all non-offset data.
+ * yield of all non-offset data. Each row also carries its share of the "合计" amount and balance in
+ * percent, so the product shares and the negative offset share add up to the total row's 100.
  */
 package kd.tmc.tda.report.cash.data;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -37,7 +40,21 @@
   private static final String RATE = "frate";
   private static final String IS_OFFSET = "isoffset";
 
+  private static final String AMOUNT_RATIO = "amountratio";
+  private static final String BALANCE_RATIO = "balanceratio";
+
   private static final String[] GROUP_BY_ARRAY = {PRODUCT_NAME};
+
+  /**
+   * 需要计算占比的字段, 与RATIO_FIELDS按下标一一对应
+   */
+  private static final String[] RATIO_SOURCE_FIELDS = {AMOUNT, BALANCE};
+  private static final String[] RATIO_FIELDS = {AMOUNT_RATIO, BALANCE_RATIO};
+
+  /**
+   * 占比分母的最小小数位数, 保证表达式中的数值按小数解析
+   */
+  private static final int RATIO_TOTAL_MIN_SCALE = 2;
 
   /**
    * Uses the same org-id handling as the category report, then keeps only finance-type funds with
@@ -85,7 +102,9 @@
         "CashCateFinanceDateListPlugin_0", "tmc-tda-report", new Object[0]));
     sumDs = groupByProductName(sumDs).addField("1", "sumlevel");
 
-    DataSet resultDs = allDs.union(sumDs);
+    // The totals are read from a copy, because the union below still needs the total row.
+    BigDecimal[] ratioTotals = getRatioTotals(sumDs.copy());
+    DataSet resultDs = addRatioFields(allDs.union(sumDs), ratioTotals);
     String resultRowFields = String.join(",", resultDs.getRowMeta().getFieldNames()) +
         ",case when fbalance=0 then 0 else balancerate/fbalance end as profit, ' ' profitstr";
     resultDs = resultDs.select(resultRowFields);
@@ -128,6 +147,53 @@
     return DecisionCommonHelper.toPlainString(profit);
   }
 
+  /**
+   * 取合计行的金额和余额, 作为占比的分母
+   * @param sumDs 合计行数据集
+   * @return 与RATIO_SOURCE_FIELDS顺序一致的合计值, 没有合计行时为0
+   */
+  private BigDecimal[] getRatioTotals(DataSet sumDs){
+    BigDecimal[] totals = new BigDecimal[RATIO_SOURCE_FIELDS.length];
+    Arrays.fill(totals, BigDecimal.ZERO);
+    if(sumDs.hasNext()){
+      Row row = sumDs.next();
+      for(int i = 0; i < totals.length; i++){
+        String total = row.getString(RATIO_SOURCE_FIELDS[i]);
+        if(total != null){
+          totals[i] = new BigDecimal(total);
+        }
+      }
+    }
+    return totals;
+  }
+
+  /**
+   * 为每一行添加金额占比、余额占比(百分数)
+   * @param ds 包含产品行、合并抵消行和合计行的数据集
+   * @param totals 与RATIO_SOURCE_FIELDS顺序一致的合计值
+   */
+  private DataSet addRatioFields(DataSet ds, BigDecimal[] totals){
+    for(int i = 0; i < RATIO_FIELDS.length; i++){
+      ds = ds.addField(buildRatioExpr(RATIO_SOURCE_FIELDS[i], totals[i]), RATIO_FIELDS[i]);
+    }
+    return ds;
+  }
+
+  /**
+   * 拼接占比表达式
+   * @param field 分子字段
+   * @param total 合计值
+   */
+  private String buildRatioExpr(String field, BigDecimal total){
+    // A share of a zero total has no meaning, so it is shown as 0.00 like an empty yield.
+    if(total.signum() == 0){
+      return "0.00";
+    }
+    BigDecimal divisor = total.setScale(Math.max(total.scale(), RATIO_TOTAL_MIN_SCALE));
+    // The parentheses keep the expression valid for a negative total.
+    return String.format("%1$s*100/(%2$s)", field, divisor.toPlainString());
+  }
+
   private DataSet groupByProductName(DataSet ds){
     // isoffset is dropped here, so the output holds only the product name and the three sums.
     ds = ds.groupBy(GROUP_BY_ARRAY).sum(AMOUNT).sum(BALANCE).sum(BALANCE_MULTIPLY_RATE).finish();
@@ -136,6 +202,7 @@
 
   @Override
   protected Set<String> getAmountFields() {
+    // The ratio fields are percentages, not amounts, so they do not belong in this set.
     Set<String> fields = new HashSet<>(4);
     fields.add(BALANCE);
     fields.add(AMOUNT);
